The comma lists for ResourceMetadata and ConnectionIds are copied into the request body entry by entry, blanks included. Input such as "title,,author", a trailing comma, or " , " can produce an empty metadata name or a connection object with an empty connectionId, which the retrieval endpoint will not accept. Blank entries should be ignored and the remaining values sent trimmed, in their given order.

Today prepareRequest builds two lists from comma separated parameters with two nearly identical loops. Each loop calls StringUtils.split with the true flag and ",", then adds every returned part to the list unchanged. Nothing in those loops checks whether a part is empty. The true flag probably trims the pieces, but even if it does, trimming turns " " into "" rather than removing it. buildRequestBody then writes each list entry as its own JSON value: resourceMetadata[i] for metadata and connections[i]/connectionId for connections. Its size() > 0 checks only decide whether the property appears at all, so a single empty entry is enough to put an empty string into the payload.

Take ResourceMetadata "title,,author". The loop probably yields "title", "", "author", and the body gets resourceMetadata ["title", "", "author"]. With ConnectionIds "conn1," there is a second connections object whose connectionId is "". Neither request means what the user wanted, and the service will most likely reject it. After the fix the first case gives ["title", "author"] and the second gives a single connection, conn1. Input made only of separators and spaces, such as " , ", gives an empty list. The existing size() > 0 checks then omit the property, the same as leaving the parameter empty.

I could add the empty check inside both loops, but they are already copies of each other, so I will replace them with one small static helper. It takes the raw parameter, returns an empty list for null or empty input, splits as before, trims each part and keeps only the non-empty ones. Trimming with String.trim is harmless if split already trims, and it makes the result independent of exactly what the flag does. I am keeping the filtering in prepareRequest rather than in buildRequestBody. buildRequestBody is public and static and receives lists the caller has already built, so changing what it writes would affect other callers, while the parameter parsing belongs to this request alone. The comment saying comma lists keep their order stays true, and I will add a note that blanks are skipped.

Nothing else in the flow changes. queryString and dataSource are still always written, and maximumNumberOfResults is still parsed with a fallback of 0. The resource URL is untouched, and the caller that runs a new SearchRetrieval through its context behaves as before for well-formed lists. The one difference a caller could notice is that padded entries such as " author" are now sent trimmed, which is the intended value anyway.

Tests should pin down four cases: "a,,b" gives two entries, a trailing comma is ignored, an all-blank list leaves the property out of the body, and ordinary lists keep their order and contents. The helper should also return an empty list for null input.

@@ -23,30 +23,39 @@
 		String maximumNumberOfResults = parameters.getString("MaximumNumberOfResults");
 		String connectionIds = parameters.getString("ConnectionIds");
 		
-		ArrayList<String> resourceMetadataList = new ArrayList<String>();
-		if (!StringUtils.isNullOrEmpty(resourceMetadata))
-		{
-			// Comma lists become JSON arrays in their given order.
-			String[] parts = StringUtils.split(resourceMetadata, true, ",");
-			for (int i = 0; i < parts.length; i++)
-			{
-				resourceMetadataList.add(parts[i]);
-			}
-		}
+		// Comma lists become JSON arrays in their given order, without blank entries.
+		ArrayList<String> resourceMetadataList = splitList(resourceMetadata);
 		// A missing or non-numeric maximum falls back to 0, which omits the field.
 		int maxResults = StringUtils.toInt(maximumNumberOfResults, 0);
-		ArrayList<String> connectionIdList = new ArrayList<String>();
-		if (!StringUtils.isNullOrEmpty(connectionIds))
-		{
-			String[] parts = StringUtils.split(connectionIds, true, ",");
-			for (int i = 0; i < parts.length; i++)
-			{
-				connectionIdList.add(parts[i]);
-			}
-		}
+		ArrayList<String> connectionIdList = splitList(connectionIds);
 		
 		this.resourceUrl = buildRetrievalUrl(parameters.getString("url"));
 		this.requestContent = buildRequestBody(queryString, dataSource, filterExpression, resourceMetadataList, maxResults, connectionIdList);
+	}
+	
+	/**
+	 * Splits a comma list into its non-empty entries.
+	 * @param value The comma separated list. May be {@code null} or empty.
+	 * @return The trimmed, non-empty entries in their given order.
+	 */
+	static ArrayList<String> splitList( String value )
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return result;
+		}
+		String[] parts = StringUtils.split(value, true, ",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Blank entries, such as those from "a,,b" or a trailing comma, are skipped.
+			String part = (parts[i] == null ? "" : parts[i].trim());
+			if (part.length() > 0)
+			{
+				result.add(part);
+			}
+		}
+		return result;
 	}
 	
 	/**
